The floating window tests take a page through minimising only once. A page is minimised, brought back by tapping the window, and the test ends there. A page refused for lack of the overlay permission is also left at the refusal. Someone using the app will minimise a page they have already brought back, or try again after granting the permission, and neither is covered. Please cover both: a second full trip must keep the same VR view and web view, and a refused page must minimise once the permission is there. Every existing check should stay.

The present round trip runs in one direction, once. The test opens a page, minimises it, checks that the page is finishing, destroys it, checks that the VrView now sits in a FloatWindowView with keep-alive set, taps the window and builds a page from the resulting intent. It ends by checking that this page is not keep-alive and that FloatViewManager no longer shows a window. Nothing then asks the restored page to do anything.

That is a real gap, because the restored page is not in the same position as a freshly opened one. It takes over a VrView that has been through a window and belonged to an activity that is now destroyed. If a listener or a host reference still pointed at the first activity, the existing assertions could all pass, and a second minimise could still finish the wrong page or none. The first trip cannot tell me that; only a second one can.

The permission test has a similar loose end. It sets the overlay permission to false, checks that the page is neither finishing nor keep-alive, and stops. A refusal that left the page unable to minimise later would go unnoticed. Setting the permission to true on that same page and minimising again is the natural continuation.

The simplest way would be to copy the whole first test and append a second lap. I do not like that: the sequence of minimise, finish, destroy and window checks would stand in the file several times, and the copies would drift apart. The steps are already written in a good order, so I would rather turn that sequence into two shared steps, one that minimises and one that brings the page back, and let each test say only what is particular to it. The assertions stay inside those steps, so each lap is checked as strictly as the first one is today.

The minimising step needs more than the page. Today the finishing page is destroyed through VrPages.lastPage, which is the controller for the page VrPages opened. The restored page is built directly with Robolectric.buildActivity, so lastPage most likely still refers to the old, destroyed activity. Using it on the second lap would drive the wrong lifecycle. So minimise takes both the page and its ActivityController, and the first lap passes lastPage while the second passes the controller of the restored page. I type the parameter with a wildcard, since only pause, stop and destroy are called on it and I need not depend on how lastPage is declared.

The bringing-back step has to hand out the controller and not just the activity, for the same reason. At present the chain ends in get(), which throws the controller away; bringBack returns the result of setup() and leaves get() to the caller. It also keeps the reset of lastLaunchTime to 0, because each restored page is opened shortly after another one. The comment there speaks of the first page, which would be wrong on the second lap, so it should speak of the page opened before this one.

One trap sits in the script answer. The minimise check compares the WebView's last evaluated JavaScript with onMinimize("1"). Because the same WebView is kept, that string is presumably still recorded when the second lap begins. Suppose the second minimise sent no answer at all: the last script would remain onMinimize("1") from the first lap, and the comparison would pass for the wrong reason. Evaluating a marker script, beforeSecondMinimize, just before the second call changes this. A silent second minimise then leaves beforeSecondMinimize as the last script and the comparison fails, while a proper answer replaces the marker and passes.

Taking the main example through by value: today, with the permission true and VrPages.VR_URL opened, the test ends with isKeepAlive() false and isShowing() false after one return. In the new case that same state is the midpoint. The second minimise must turn both to true again and finish the restored page, and the second tap must turn both back to false. The VrView and WebView taken from the very first page must be identical to those of the last page.

For the refused page, the values today are canDrawOverlays false, isFinishing() false and isKeepAlive() false, and then the test is over. In the new form I also check that isShowing() is false at that point, so the window found later cannot have come from the refused call. Then the permission becomes true, the same page is minimised again, and the shared step demands the answer onMinimize("1"), a finishing page, a showing window and keep-alive true.

I keep the grant inside the existing permission test instead of writing a separate one, because it must start from exactly the state the refusal leaves behind. I set the permission directly and do not deliver a permission result to the activity. Whether the page should minimise by itself once the prompt is answered is a different question, and I do not want to fix an answer to it here. What I pin is only that asking again works.

On the second lap I also check that the window returned by the shared step is the root of the VrView captured at the start. The step looks the view up from the page it is given, so on its own it would accept a restored page that had quietly built a new view. Comparing with the original closes that hole before the second tap takes place.

There is one thing I still have to check when running this. Both taps on topView happen with little or no simulated time between them, so if the click handling ignores quick repeats, the second tap might start nothing and the test would need to let time pass first. I expect it is a plain click listener. The opening comment should also mention the repeated trip and the later permission, since it summarises what these tests cover.

@@ -2,9 +2,10 @@
  * Tests minimising a VR page into a floating window and bringing it back from that window. The
  * script calls common/minimize. With overlay permission the page finishes, and its VrView, flagged
  * keep-alive, moves into a FloatWindowView. A tap on the window's topView starts VrWebviewActivity
- * again with from_small and key_url extras. The new page then reuses the same VrView and WebView.
- * Without the permission the page asks for SYSTEM_ALERT_WINDOW and stays open. FloatViewManager
- * and SmallWindowManager are singletons, so teardown clears them after every test.
+ * again with from_small and key_url extras. The new page then reuses the same VrView and WebView,
+ * and it can be minimised and brought back again. Without the permission the page asks for
+ * SYSTEM_ALERT_WINDOW and stays open, and it can still be minimised once the permission is there.
+ * FloatViewManager and SmallWindowManager are singletons, so teardown clears them after every test.
  */
 package com.cydetec.common.vr.floatview;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,11 +63,11 @@
         SmallWindowManager.getInstance().release();
     }
 
-    @Test
-    public void aMinimisedPageGoesOnInASmallWindowAndComesBackFromIt() {
-        // Set before the page opens and before the minimize call reads it.
-        ShadowSettings.setCanDrawOverlays(true);
-        VrWebviewActivity page = VrPages.open(VrPages.VR_URL);
+    /**
+     * Minimises the page by its script, destroys it, and returns the small window its VR view went on in. The overlay
+     * permission must be granted already, and the controller must be the one that drives this page.
+     */
+    private static View minimise(VrWebviewActivity page, ActivityController<?> controller) {
         VrView vrView = VrPages.vrView(page);
         WebView webView = vrView.getWebView();
 
@@ -75,14 +77,18 @@
         assertEquals("onMinimize(\"1\")", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(page.isFinishing());
         // Running the finishing page through destroy checks that the VrView survives its activity.
-        VrPages.lastPage.pause().stop().destroy();
+        controller.pause().stop().destroy();
 
         assertTrue(FloatViewManager.getInstance().isShowing());
         // After the page is gone, the VrView's root is the floating window and no longer the page.
         View window = vrView.getRootView();
         assertTrue(window instanceof FloatWindowView);
         assertTrue(vrView.isKeepAlive());
+        return window;
+    }
 
+    /** Taps the small window, checks the intent that the tap starts, and opens the page from that intent. */
+    private static ActivityController<VrWebviewActivity> bringBack(View window) {
         // Idling lets the click's posted work start the activity before it is read from the
         // application.
         window.findViewById(R.id.topView).performClick();
@@ -94,10 +100,21 @@
         assertEquals("true", back.getStringExtra("from_small"));
         assertEquals(VrPages.VR_URL, back.getStringExtra("key_url"));
 
-        // Opening the first page set the last launch time, so it is cleared again or the restored
-        // page would be refused.
+        // Opening the page before this one set the last launch time, so it is cleared again or the
+        // restored page would be refused.
         ReflectionHelpers.setStaticField(VrBaseWebViewActivity.class, "lastLaunchTime", 0L);
-        VrWebviewActivity restored = Robolectric.buildActivity(VrWebviewActivity.class, back).setup().get();
+        return Robolectric.buildActivity(VrWebviewActivity.class, back).setup();
+    }
+
+    @Test
+    public void aMinimisedPageGoesOnInASmallWindowAndComesBackFromIt() {
+        // Set before the page opens and before the minimize call reads it.
+        ShadowSettings.setCanDrawOverlays(true);
+        VrWebviewActivity page = VrPages.open(VrPages.VR_URL);
+        VrView vrView = VrPages.vrView(page);
+        WebView webView = vrView.getWebView();
+
+        VrWebviewActivity restored = bringBack(minimise(page, VrPages.lastPage)).get();
         VrWebViewFragment fragment = (VrWebViewFragment) restored.getSupportFragmentManager()
                 .findFragmentByTag(VrWebViewFragment.TAG);
         assertNotNull(fragment);
@@ -124,5 +141,33 @@
         // Without the permission the page neither finishes nor marks its view keep-alive.
         assertFalse(page.isFinishing());
         assertFalse(VrPages.vrView(page).isKeepAlive());
+        // No window opens either, so the one checked below can only come from the second call.
+        assertFalse(FloatViewManager.getInstance().isShowing());
+
+        // The refusal is not final: once the permission is there, the same page can be minimised.
+        ShadowSettings.setCanDrawOverlays(true);
+        minimise(page, VrPages.lastPage);
+    }
+
+    @Test
+    public void aPageBroughtBackCanBeMinimisedAndBroughtBackAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VrWebviewActivity page = VrPages.open(VrPages.VR_URL);
+        VrView vrView = VrPages.vrView(page);
+        WebView webView = vrView.getWebView();
+        ActivityController<VrWebviewActivity> restored = bringBack(minimise(page, VrPages.lastPage));
+
+        // The WebView is kept, and with it the first minimize answer. A marker script replaces that
+        // answer, so it cannot be taken for the second one.
+        webView.evaluateJavascript("beforeSecondMinimize", null);
+        View window = minimise(restored.get(), restored);
+        // The window holds the view of the very first page, not one built for the restored page.
+        assertSame(window, vrView.getRootView());
+
+        VrWebviewActivity restoredAgain = bringBack(window).get();
+        assertSame(vrView, VrPages.vrView(restoredAgain));
+        assertSame(webView, vrView.getWebView());
+        assertFalse(vrView.isKeepAlive());
+        assertFalse(FloatViewManager.getInstance().isShowing());
     }
 }
